Every upload here goes to "me/photos", so a game cannot choose the album that receives a photo. A game that keeps its screenshots in an album of its own has to build the Graph request itself, and for images given by URI it must also repeat the decision between posting a url string and uploading local content. We want to upload a bitmap, an image URI or an image file to an album identified by its id. An empty album id should be rejected with an IllegalArgumentException. Existing uploads must behave exactly as they do today.

The comment on the object says that its requests upload images to the "me/photos" edge, and PHOTOS_PATH holds that same string. In the URI upload the constant is written directly into both requests: the GraphRequest that is built for a remote address, and the call to GraphRequest.n.Q for every other URI. The caller can choose the caption, the image, the params and the callback, but has no way to choose the destination.

An album id cannot be supplied through the existing arguments. The params bundle carries request parameters, while the destination is the path string handed over separately next to the access token. Whatever a caller puts into params, the path stays "me/photos". The need therefore has to be met where the path is chosen, and the path has to become something that varies per call.

The URI case is the one that matters most for the structure. It first asks Utility.isFileUri and Utility.isContentUri. If neither holds, the URI is posted as a url string, and otherwise it goes to GraphRequest.n.Q. An album upload needs exactly the same decision. Copying that branch into a second public function would give two versions that could drift apart, so I move the body into a private postImageUri that takes the path as its first argument. Both public URI functions then only pick a path and delegate to it.

The bitmap and file uploads have no such branch. An album version of each is a single call to GraphRequest.n.P or GraphRequest.n.R with a different path, so another private layer for them would only add indirection. I let uploadBitmapToAlbum and uploadImageFileToAlbum make that call directly and leave uploadBitmap and uploadImageFile as they are.

I considered giving the existing functions an extra album argument instead. The A2U image uploader calls all three from Java with four arguments, so the present signatures have to survive. A nullable album argument would also need a rule that null means "me/photos", and a game that failed to load its album id would then silently post to the wrong place. Separate names keep the two destinations distinct at the call site, and the album id can be a non-null String.

Another option is to accept a whole Graph path from the caller. That is more general, but it would let an image be sent to any edge, and every caller would have to know how the path is spelled. This object is about photos, so the caller should supply only the id. A small private albumPath turns it into the path by appending "/photos", which keeps the spelling in one place beside PHOTOS_PATH.

Take uploadImageUri with the caption "Level 3" and the URI https://example.com/a.png. Today neither Utility check matches, so a POST request is built with the path "me/photos" and a bundle that carries the URI as a url string and the caption. Afterwards uploadImageUri passes PHOTOS_PATH to postImageUri, the same branch is taken, and the request has the same path, bundle, method and callback. With uploadImageUriToAlbum and the album id "12345", the only difference is that the path becomes "12345/photos".

For a content URI such as content://media/1, the present code reaches GraphRequest.n.Q with "me/photos", the URI, the caption and the untouched params. The new code reaches the same call with the same values for uploadImageUri, and with "12345/photos" in place of "me/photos" for the album variant. The URI album function declares FileNotFoundException just as the existing one does, because it can end up in the same GraphRequest.n.Q call, and Java callers need the declaration in order to catch it. The file album function declares it as well.

An empty album id is the one bad value worth stopping early. It would produce the path "/photos", which names no album, and the mistake would probably surface only later as a confusing answer from the server. albumPath therefore uses require and throws an IllegalArgumentException with the text "albumId must not be empty" before any request is started. The check sits in albumPath, so all three album functions share it, while the existing functions never go through it and gain no new exception.

I do not check the id any further. A value such as "me" gives "me/photos", which is simply the present destination, and a string of spaces passes the check and is left for the server to refuse. The exact format of album ids is the server's business, and a stricter pattern here could reject a valid one. Whether the current access token may write to a given album is also decided by the server. That result should reach the callback like any other response, though the permissions a game needs for it still have to be checked.

The documentation has to follow. The comment on the object would become false if it went on naming "me/photos" as the only destination, so it now mentions albums too. Each album function documents only the album id and refers to its existing counterpart for the remaining parameters, because they mean the same thing in both. Inside the URI code, the comments about the branch stay correct, since the decision itself does not change and only the path is now a parameter.

Tests should pin down the path of each request. For the URI functions I would cover an https address and a content URI, once through uploadImageUri expecting "me/photos" and once through uploadImageUriToAlbum with "12345" expecting "12345/photos", and compare the caption and the url entry as well. The bitmap and file album functions each need one check of the path. Finally, all three album functions should throw IllegalArgumentException for an empty id without starting a request, and the existing four-argument calls from Java should still compile.

@@ -13,12 +13,18 @@
 import java.io.FileNotFoundException
 
 /**
- * Graph requests that upload images to the "me/photos" edge
+ * Graph requests that upload images to the "me/photos" edge or to the photos edge of an album
  */
 @ClassMarker
 object GamingMediaUploader {
 
     const val PHOTOS_PATH = "me/photos"
+
+    // Path of the photos edge of one album. An empty id would leave "/photos", which names no album.
+    private fun albumPath(albumId: String): String {
+        require(albumId.isNotEmpty()) { "albumId must not be empty" }
+        return "$albumId/photos"
+    }
 
     /**
      * Uploads a photo from a Bitmap
@@ -41,6 +47,24 @@
     }
 
     /**
+     * Uploads a photo from a Bitmap to an album, see [uploadBitmap] for the other params
+     * @param albumId id of the album that receives the photo, must not be empty
+     */
+    @JvmStatic
+    fun uploadBitmapToAlbum(
+        albumId: String,
+        caption: String?,
+        imageBitmap: Bitmap,
+        params: Bundle?,
+        callback: GraphRequest.Callback?,
+    ): GraphRequestAsyncTask {
+        return GraphRequest.n.P(
+            AccessToken.getCurrentAccessToken(), albumPath(albumId),
+            imageBitmap, caption, params, callback,
+        ).n()
+    }
+
+    /**
      * Upload an image from a URI
      * @param caption for image(optional)
      * @param imageUri image uri file
@@ -50,6 +74,32 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImageUri(
+        caption: String?,
+        imageUri: Uri,
+        params: Bundle?,
+        callback: GraphRequest.Callback?,
+    ): GraphRequestAsyncTask {
+        return postImageUri(PHOTOS_PATH, caption, imageUri, params, callback)
+    }
+
+    /**
+     * Upload an image from a URI to an album, see [uploadImageUri] for the other params
+     * @param albumId id of the album that receives the image, must not be empty
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImageUriToAlbum(
+        albumId: String,
+        caption: String?,
+        imageUri: Uri,
+        params: Bundle?,
+        callback: GraphRequest.Callback?,
+    ): GraphRequestAsyncTask {
+        return postImageUri(albumPath(albumId), caption, imageUri, params, callback)
+    }
+
+    private fun postImageUri(
+        graphPath: String,
         caption: String?,
         imageUri: Uri,
         params: Bundle?,
@@ -74,14 +124,14 @@
                 bundle.putString("caption", caption)
             }
             return GraphRequest(
-                AccessToken.getCurrentAccessToken(), PHOTOS_PATH, bundle,
+                AccessToken.getCurrentAccessToken(), graphPath, bundle,
                 HttpMethod.POST, callback,
             ).n()
         }
         // Every other URI goes to GraphRequest.n.Q with the original params unchanged.
         return GraphRequest.n.Q(
             AccessToken.getCurrentAccessToken(),
-            PHOTOS_PATH,
+            graphPath,
             imageUri,
             caption,
             params,
@@ -114,4 +164,23 @@
             callback,
         ).n()
     }
+
+    /**
+     * Upload a photo from a File to an album, see [uploadImageFile] for the other params
+     * @param albumId id of the album that receives the photo, must not be empty
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImageFileToAlbum(
+        albumId: String,
+        caption: String?,
+        imageFile: File,
+        params: Bundle?,
+        callback: GraphRequest.Callback?,
+    ): GraphRequestAsyncTask {
+        return GraphRequest.n.R(
+            AccessToken.getCurrentAccessToken(), albumPath(albumId),
+            imageFile, caption, params, callback,
+        ).n()
+    }
 }
